The streaming details block on an application is documented as cumulative totals of the streaming query, but the class gives no way to build up those totals. The only way in is to set each count or to swap the whole block, so whatever figures the last caller computed overwrite what was stored. We need to add one batch's figures, or a single count, onto the running totals. Counts a batch does not report must leave the stored total unchanged rather than zeroing or nulling it. An application with no details yet must get them on its first batch.

Right now `Application` holds a `streamingDetails` field that nothing initializes, plus a plain getter and setter. The inner `StreamingDetails` class has four `Long` counters (`numberOfRecordsFetched`, `numberOfErrorRecords`, `numberOfBatchesRan`, `totalMergeJobsRan`) and a `String lastBatchRunTime`, and each has only a getter and a setter. The class comment calls these cumulative totals, but the code has nothing that accumulates. Every write replaces a value.

I know how the program uses this. The streaming listener builds a fresh `new Application().new StreamingDetails()`. The progress utility then fetches the application for a table and job and calls `setStreamingDetails` with that object. So whatever the listener put in the new block becomes the stored block. For the stored numbers to be real running totals, every caller would have to read the old block, add by hand, null-check each `Long` and write it back. That arithmetic belongs next to the fields.

The feature has two layers. Inside `StreamingDetails` I want one method per counter that adds a `long` to its total: `addRecordsFetched`, `addErrorRecords`, `addBatchesRan` and `addMergeJobsRan`. I also want an `add(StreamingDetails batch)` that folds a whole batch block into this one. On `Application` I want `addBatch(StreamingDetails batch)`. It creates the block if the field is still null, delegates to `add`, and returns the updated totals. The existing setters and getters stay exactly as they are, so the listener and progress utility keep compiling and behaving the same. Moving them over to `addBatch` is a separate step.

Null semantics matter most here. The field comment explains that the wrappers exist so an absent total stays null rather than 0. So a null amount must leave the total untouched. A null total with a real amount becomes that amount. Two nulls stay null. I put this in one private static `sum(Long total, Long amount)` on the outer class. An inner class cannot declare static methods on older language levels, but it can call a private static method of its enclosing class. Each adder passes its `long` through autoboxing, so a counter that was null simply starts from the given count.

`lastBatchRunTime` is text, not a counter, so summing makes no sense. The natural rule is that the latest batch wins. If the batch carries a run time, it replaces the stored one. If it carries none, the stored one stays. I considered comparing the two strings and keeping the later one. But the field holds free text, which may be the decimal string of a number when DocumentMapper reads one back, and lexical comparison of such strings is unreliable. Last write wins is predictable and matches the order in which batches arrive.

Why `addBatch` on the outer class rather than only `add` on the inner one? The block is an inner class, and the field comment says DocumentMapper builds a `StreamingDetails` using the owning `Application` as its enclosing instance. When I create the missing block inside an instance method of `Application` with `new StreamingDetails()`, its enclosing instance is `this`, which is correct. A caller doing it by hand would probably write `new Application().new StreamingDetails()` as the listener does, which ties the block to a throwaway outer object. `addBatch` avoids that and also removes the null check callers would otherwise need. Because it now creates the field, the field comment's claim that the field stays null until set is no longer quite true. I reword it to say it stays null until set or until the first batch is added.

A worked example. Suppose the stored block has `numberOfRecordsFetched` 100, `numberOfErrorRecords` null, `numberOfBatchesRan` 4 and `lastBatchRunTime` "1700000000000". A batch arrives with records 40, errors 2, batches 1, merge jobs null and run time "1700000060000". Passing it to `setStreamingDetails`, as happens today, leaves records 40, errors 2, batches 1, merge jobs null and the new time: the 100 and the 4 are gone. Passing it to `addBatch` instead gives records 140, errors 2, batches 5, merge jobs still null and the new time. A second example is an application whose block is null receiving the same batch through `addBatch`. A new block is created and ends up with exactly the batch's values, with merge jobs still null, and the method returns that block.

The batch is read but never changed. That keeps the listener free to reuse or drop its object. If someone passes the application's own block to `addBatch`, every non-null counter doubles, since the method adds the block to itself. I do not guard against that, because the contract is clearly "add these figures". A null batch would throw a NullPointerException from `add`. That is consistent with the rest of the class, which does no argument checking.

None of this touches the stored shape. The fields, their names and types, and the getters and setters DocumentMapper probably relies on are all unchanged. The new methods are named `add...` rather than `get`/`set`/`is`, so a bean-style mapper should not mistake them for properties, though that still has to be checked against how DocumentMapper discovers fields. No new import is needed, since everything used is boxing and plain arithmetic on `Long`.

I also extend the inner class comment to say that totals grow through `add` and the per-counter adders while the setters overwrite. That way the difference between the two ways of writing is documented where readers look first.

A test should pin down several things. Adding to a null total yields the amount. Adding a null amount leaves both a non-null and a null total unchanged. Adding two batches sums every counter. `lastBatchRunTime` follows the latest non-null value and survives a batch without one. `addBatch` on an application with no block creates one, stores it in the field, and returns the same instance that `getStreamingDetails` then gives back. Each `add...(long)` adder should get a small case as well, including starting from null and adding zero, which turns a null total into 0.

@@ -13,8 +13,9 @@
     private String tableId;
     private String jobId;
     /**
-     * Nothing initializes this, so it stays null until set; DocumentMapper builds a
-     * StreamingDetails it reads on this Application as its enclosing instance.
+     * Nothing initializes this up front, so it stays null until set or until the first batch is
+     * added with addBatch; DocumentMapper builds a StreamingDetails it reads on this Application
+     * as its enclosing instance.
      */
     private StreamingDetails streamingDetails;
 
@@ -50,7 +51,30 @@
         this.streamingDetails = streamingDetails;
     }
 
-    /** Cumulative totals of the streaming query; inner, made with application.new StreamingDetails(). */
+    /**
+     * Folds one batch's figures into the running totals, creating streamingDetails with this
+     * Application as its enclosing instance when there is none yet. Returns the updated totals.
+     */
+    public StreamingDetails addBatch(StreamingDetails batch) {
+        if (streamingDetails == null) {
+            streamingDetails = new StreamingDetails();
+        }
+        streamingDetails.add(batch);
+        return streamingDetails;
+    }
+
+    /** Adds amount to total; a null amount leaves total as it is, a null total starts from amount. */
+    private static Long sum(Long total, Long amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total + amount;
+    }
+
+    /**
+     * Cumulative totals of the streaming query; inner, made with application.new StreamingDetails().
+     * Totals grow through add and the add... counters; the setters overwrite them.
+     */
     public class StreamingDetails {
 
         /**
@@ -75,12 +99,22 @@
             this.numberOfRecordsFetched = numberOfRecordsFetched;
         }
 
+        /** Adds count to numberOfRecordsFetched, starting from count when the total is null. */
+        public void addRecordsFetched(long count) {
+            numberOfRecordsFetched = sum(numberOfRecordsFetched, count);
+        }
+
         public Long getNumberOfErrorRecords() {
             return numberOfErrorRecords;
         }
 
         public void setNumberOfErrorRecords(Long numberOfErrorRecords) {
             this.numberOfErrorRecords = numberOfErrorRecords;
+        }
+
+        /** Adds count to numberOfErrorRecords, starting from count when the total is null. */
+        public void addErrorRecords(long count) {
+            numberOfErrorRecords = sum(numberOfErrorRecords, count);
         }
 
         public Long getNumberOfBatchesRan() {
@@ -91,12 +125,22 @@
             this.numberOfBatchesRan = numberOfBatchesRan;
         }
 
+        /** Adds count to numberOfBatchesRan, starting from count when the total is null. */
+        public void addBatchesRan(long count) {
+            numberOfBatchesRan = sum(numberOfBatchesRan, count);
+        }
+
         public Long getTotalMergeJobsRan() {
             return totalMergeJobsRan;
         }
 
         public void setTotalMergeJobsRan(Long totalMergeJobsRan) {
             this.totalMergeJobsRan = totalMergeJobsRan;
+        }
+
+        /** Adds count to totalMergeJobsRan, starting from count when the total is null. */
+        public void addMergeJobsRan(long count) {
+            totalMergeJobsRan = sum(totalMergeJobsRan, count);
         }
 
         public String getLastBatchRunTime() {
@@ -106,5 +150,20 @@
         public void setLastBatchRunTime(String lastBatchRunTime) {
             this.lastBatchRunTime = lastBatchRunTime;
         }
+
+        /**
+         * Adds each count of batch to the matching total here. A count that is null in batch
+         * leaves its total as it is, so an absent figure never turns a total into 0. A
+         * lastBatchRunTime in batch replaces the one here; a null one keeps it.
+         */
+        public void add(StreamingDetails batch) {
+            numberOfRecordsFetched = sum(numberOfRecordsFetched, batch.numberOfRecordsFetched);
+            numberOfErrorRecords = sum(numberOfErrorRecords, batch.numberOfErrorRecords);
+            numberOfBatchesRan = sum(numberOfBatchesRan, batch.numberOfBatchesRan);
+            totalMergeJobsRan = sum(totalMergeJobsRan, batch.totalMergeJobsRan);
+            if (batch.lastBatchRunTime != null) {
+                lastBatchRunTime = batch.lastBatchRunTime;
+            }
+        }
     }
 }
